The home popup code is harder to read and change than it should be. One method both describes the popup configuration and launches it, so the launch steps are buried under nested listeners. The helper that copies the dialog list asks for an activity it never uses. The click, show and dismiss handlers each spell out the same tracking call in their own way.

Please simplify this so that each piece has one job and the shared tracking rule lives in one place. Behaviour must stay exactly as it is: same event names, track points, ad routing, slot and launch order.

What makes this code awkward is its shape, not its results. showDialogFunc1 opens with a long BCDialogConfig block that sets the slot id, the user id provider, the tracking callback and the ad-click routing, and only after all of that does it call BCDialogManager.showDialog. Someone who wants to know how the popups are launched has to read past a listener with a branch inside a lambda inside an apply block. These are two separate concerns, and they change for different reasons.

The cleanest split is to give the configuration its own private function, createHomeConfig, which takes the activity and returns the BCDialogConfig. showDialogFunc1 then gets the config in one line and goes straight on to the launch. The activity has to be a parameter because both the DialogTrackingListener and the two ad-opening calls need it, and it stays nullable because showDialogFunc1 accepts a nullable one. The config is still created afresh on every call, so nothing is held between launches and no activity outlives its call through this class any more than it does now.

I considered going further and pulling the ad-click branch out into a method of its own. That would mean writing down the types of block and content, which the lambda currently infers from setAdClickListener. A named method would tie this class to those types for very little gain, so the branch stays in the lambda. What I do tidy there is the repeated AppNavigator.getInstance(): exactly one of the two branches runs on each click, so fetching the navigator once just before the condition makes the same single lookup per click and leaves the two branches differing only in what they open.

That lookup must stay inside the click lambda and not move up into the body of createHomeConfig. Placed there, it would run when the config is built instead of when the user clicks, which is a change in timing that nobody asks for. The same care applies to the user id provider, whose comment explains that the id is read each time the library calls it. It moves as a lambda, with its comment, and must not become a value computed up front.

To check the routing with values: for a click with position -1, the present code calls openAdBlock with the activity and the block, and the new code does the same through the local navigator. For a click with position 0, the comparison with -1 is false, so both versions call openAdContent with the activity and the content. Any other position behaves like 0, since the condition is an equality test and not a range check, and I keep it that way.

copyBuilder is a smaller case of the same untidiness. It takes an activity and a builder, but its body only creates a new Builder and adds each dialog from the given one. The activity parameter suggests a dependency that does not exist, and a reader of the launch code may well wonder why the copy needs a screen. Since the function is private, dropping the parameter affects only the factory lambda passed to launchDialogs. A null builder, or one whose list is null, still yields an empty Builder because the safe calls are untouched.

The tracking listener holds the real repetition. All three callbacks send an event name together with bcData.trackPoint to EventTracker, but onClick and onDismiss spread the call over four lines, while onShow first stores the track point in a local. The rule they share, that every popup event is keyed by the popup's own track point, is stated in the file's header comment but never once in the code itself. A private trackDialogEvent that takes the event name and the BCData states it, and each callback then says only which event it reports.

I pass the full event names to that helper. An alternative would be to pass only click, show or dismiss and build the name from a home_dialog_ prefix, which saves a few characters. But those names are probably what people search for when they compare the code with the analytics data, and a name assembled at run time cannot be found by searching for it. Whole literals at the call sites are the better trade.

Order matters in two of the callbacks. onClick tracks first and then opens the target through openBCData, so the event is sent before navigation begins, and that sequence stays. onShow sends the MobclickAgent event first and the EventTracker event second, and that stays too. The one tiny shift is that the track point in onShow is now read after the MobclickAgent call instead of before it; that call receives only the activity and two fixed strings, never the BCData, so it has no way to alter the value through its arguments. For a popup whose trackPoint is "home_vip", a show still sends home_dialog_show with "home_vip", and a dismiss still sends home_dialog_dismiss with "home_vip".

On the caller side, the names other code can use keep their signatures. The main activity calls showAddArchiveSuccess and showHomeDialog on the shared instance, and I touch neither. showDialogFunc1 is not an expressive name, but it is public and something else may call it, so renaming it does not belong in a tidy-up that promises no visible difference. DialogTrackingListener is public as well, and its constructor and three overrides remain as they are; the new helpers are all private.

A test worth having would pin the behaviour that this work promises to keep. For the listener, call each callback with a BCData carrying a known track point and check the event name, the track point and, for a click, that tracking precedes navigation. For the ad listener, check that -1 reaches openAdBlock and that 0 reaches openAdContent. The singletons involved would probably need static mocking, so whether that effort pays off still has to be judged; otherwise compiling and triggering a show, a click and a dismiss by hand covers the same ground.

@@ -27,7 +27,7 @@
      * Copies only the dialog list of the given builder into a fresh Builder; a null builder, or
      * one with no list, gives an empty Builder.
      */
-    private fun copyBuilder(activity: FragmentActivity?, builder: Builder?): Builder {
+    private fun copyBuilder(builder: Builder?): Builder {
         return Builder().apply {
             builder?.getDialogList()?.forEach {
                 addDialog(it)
@@ -35,30 +35,37 @@
         }
     }
 
-    fun showDialogFunc1(activity: FragmentActivity?) {
-        val config =
-            BCDialogConfig().apply {
-                setSlotId("bazi_gm_home")
-                // A lambda, so the user id is read each time the library calls it rather than once
-                // when the config is built.
-                setUserIdProvider { AppInfoProvider.getInstance().getUserId() }
-                setCallback(DialogTrackingListener(activity))
-                setAdClickListener { block, position, content ->
-                    // A position of -1 opens the whole block instead of one of its entries
-                    if (position == -1) {
-                        AppNavigator.getInstance().openAdBlock(activity, block)
-                    } else {
-                        AppNavigator.getInstance().openAdContent(activity, content)
-                    }
+    /**
+     * Describes the home popups: their slot, the user they are for, and where their events and
+     * ad clicks go. Every call gives a fresh config bound to the given activity.
+     */
+    private fun createHomeConfig(activity: FragmentActivity?): BCDialogConfig =
+        BCDialogConfig().apply {
+            setSlotId("bazi_gm_home")
+            // A lambda, so the user id is read each time the library calls it rather than once
+            // when the config is built.
+            setUserIdProvider { AppInfoProvider.getInstance().getUserId() }
+            setCallback(DialogTrackingListener(activity))
+            setAdClickListener { block, position, content ->
+                val navigator = AppNavigator.getInstance()
+                // A position of -1 opens the whole block instead of one of its entries
+                if (position == -1) {
+                    navigator.openAdBlock(activity, block)
+                } else {
+                    navigator.openAdContent(activity, content)
                 }
             }
+        }
+
+    fun showDialogFunc1(activity: FragmentActivity?) {
+        val config = createHomeConfig(activity)
         // The library passes its builder to this lambda; launchDialogs receives a factory that
         // produces a copy of it instead of the builder itself.
         BCDialogManager.showDialog(activity, config) { builder ->
             BaseMultiDialogManager.launchDialogs(
                 activity,
                 "launchDialogWithoutFirst"
-            ) { copyBuilder(activity, builder) }
+            ) { copyBuilder(builder) }
         }
     }
 
@@ -82,24 +89,22 @@
 
     class DialogTrackingListener(private val activity: FragmentActivity?) : BCDialogCallback() {
         override fun onClick(bcData: BCData) {
-            EventTracker.trackEvent(
-                "home_dialog_click",
-                bcData.trackPoint
-            )
+            trackDialogEvent("home_dialog_click", bcData)
             AppNavigator.getInstance().openBCData(activity, bcData)
         }
 
         override fun onShow(bcData: BCData) {
-            val trackPoint = bcData.trackPoint
             MobclickAgent.onEvent(activity, "tanchuang_click", "弹窗点击数")
-            EventTracker.trackEvent("home_dialog_show", trackPoint)
+            trackDialogEvent("home_dialog_show", bcData)
         }
 
         override fun onDismiss(bcData: BCData) {
-            EventTracker.trackEvent(
-                "home_dialog_dismiss",
-                bcData.trackPoint
-            )
+            trackDialogEvent("home_dialog_dismiss", bcData)
+        }
+
+        // Every popup event is keyed by the track point of the popup it belongs to
+        private fun trackDialogEvent(event: String, bcData: BCData) {
+            EventTracker.trackEvent(event, bcData.trackPoint)
         }
     }
 }
